A role's user count is kept apart from its user set, and nothing in the role can bring the two in line. Code that fills the set has to count it by hand, and a forgotten count leaves the role reporting zero users. Please add a way to refresh the count from the set.

Today `Role` holds `userSet` and `userNum` as two unrelated fields. `setUserNum` stores whatever it is given. `setUserSet` only swaps the reference. The field comment already warns that the count and the set's size can differ. So a caller that loads users into the set and forgets to call `setUserNum` leaves the role reporting 0 users. The field starts at 0, and nothing else ever changes it.

I want a single public method on the role that copies the set's current size into `userNum` and returns the new value, so a caller can sync and read in one step. I am keeping `setUserNum` and `getUserNum` as they are. The count may legitimately come from elsewhere, for example a query that counts users without loading them. Making the getter derive the count from the set would break that case and change what existing callers see. The same reasoning keeps `optIdsSet` and `optsSet` alone. Deriving IDs would need accessors on `OptAuth` that this class does not use, and it is a separate concern anyway.

`setUserSet` accepts null, as its own comment says. The sync therefore treats a null set as holding no users and sets the count to 0 rather than throwing. Because `User` has no equals or hashCode, the set counts members by identity, so two distinct `User` objects with the same ID count as 2. The new method's comment should say that, so nobody expects deduplication by ID. The `userNum` field comment also needs updating to name the way the count can be brought back in line.

Example: a role whose `userSet` holds three `User` objects and whose count was never set returns 0 from `getUserNum` today. After the sync it returns 3, and the sync itself also returns 3. After `setUserSet(null)`, the sync sets and returns 0. A test should cover both cases. It should also check that a later `setUserNum(10)` still overrides the count, since explicit counts must keep working.

@@ -46,7 +46,7 @@
     
     /**
      * Stored apart from userSet; setUserNum never looks at the set, so the count and the set's
-     * size can differ.
+     * size can differ until syncUserNum is called, which copies the set's size into this field.
      */
     private int userNum = 0;
     
@@ -95,6 +95,19 @@
     public void setUserSet(Set<User> userSet)
     {
         this.userSet = userSet;
+    }
+    
+    /**
+     * Sets userNum to the number of users held in userSet, or to 0 when userSet is null, and
+     * returns the new count. Users are counted as the set holds them, that is by identity, so
+     * two User objects with the same ID count twice.
+     * 
+     * @return 刷新后的用户数量
+     */
+    public int syncUserNum()
+    {
+        this.userNum = (userSet == null) ? 0 : userSet.size();
+        return userNum;
     }
     
     public Set<OptAuth> getOptsSet()
